A fragment that asks for permissions at more than one point gets every result in the same two overridable hooks, so it has to work out from the permission list which request was answered. Let a caller optionally say, for a single request, what happens on grant and on denial. Requests that don't use this must keep reporting to the existing hooks.

requestPermissions always hands ::permissionsAllGranted and ::permissionsDenied to requestPermissionList. These are fixed members of the fragment, each receiving only a List<String>, so the outcome of a request is tied to the class and not to the call that started it. A fragment with a single request is well served by that. A fragment with two has to override the hook once and branch on the contents of the list, which separates the follow-up action from the place that needed it and becomes ambiguous when two features ask for the same permission.

I want two optional function parameters on requestPermissions, onDenied and onAllGranted, both null by default. Each falls back to its hook with an elvis expression at the point where the hook is passed today. The alternative closest to the present code is a request code or tag passed through to the hooks, but that would change the signatures of permissionsAllGranted and permissionsDenied, which subclasses probably override, and it would still leave every subclass with a branch. Storing the callbacks in fields would be worse, because a second request could overwrite the first one's callbacks before its result arrives.

Position matters because permissions is a vararg. Putting the new parameters before it would shift any call that passes the earlier arguments by position. After the vararg they can only be filled by name or, for the last one, by a trailing lambda, so existing argument lists keep their meaning. I put onAllGranted last on purpose: a trailing lambda after a permission request reads as "do this once granted", and binding it to the denied case would be a trap. The comment above the function says that permissions come last and that the two hooks are the result callbacks; both statements stop being accurate, so it has to be rewritten, and the hooks deserve a line saying when they run.

Take a fragment that requests "android.permission.CAMERA" for a photo and "android.permission.ACCESS_FINE_LOCATION" elsewhere. Under the present lines a full grant of either reaches permissionsAllGranted, with a one-element list as the only clue. With the new parameters, the location call can pass its own onAllGranted; its grant goes to that lambda and permissionsAllGranted is not called for it. The camera call, left as it is, still ends in permissionsAllGranted with its list.

The two outcomes fall back independently. If a call supplies only onAllGranted, a denial still reaches permissionsDenied, so a subclass can keep one shared refusal message. I replace the hook instead of calling both, since running both would bring back the branching this is meant to remove. A test should pin down four cases: neither callback given, each one given alone, and both given, checking every time that exactly one receiver gets the list. A callback may capture views, so whether a result can arrive after the view is gone still has to be checked by whoever passes one; the hooks carry the same concern today.

@@ -136,15 +136,21 @@
     }
 
     /**
-     * Permissions come last as a vararg, so callers name the earlier arguments; the two hooks
-     * below are passed as result callbacks.
+     * Permissions are a vararg after the dialog options, so callers name the earlier arguments.
+     *
+     * onDenied and onAllGranted handle the result of this one request. Each is optional and
+     * replaces only its own hook: without onAllGranted the result goes to permissionsAllGranted,
+     * without onDenied it goes to permissionsDenied. Both follow the vararg, so they are passed
+     * by name, or as a trailing lambda in the case of onAllGranted.
      */
     protected fun requestPermissions(
         @ColorInt lightColor: Int? = Color.WHITE,
         @ColorInt darkColor: Int? = Color.WHITE,
         explainReasonCallback: ExplainReasonCallback? = null,
         forwardToSettingsCallback: ForwardToSettingsCallback? = null,
-        vararg permissions: String
+        vararg permissions: String,
+        onDenied: ((List<String>) -> Unit)? = null,
+        onAllGranted: ((List<String>) -> Unit)? = null
     ) {
         val pagerBuilder = PermissionX.init(this)
         pagerBuilder.requestPermissionList(
@@ -152,8 +158,8 @@
             darkColor,
             explainReasonCallback,
             forwardToSettingsCallback,
-            ::permissionsAllGranted,
-            ::permissionsDenied,
+            onAllGranted ?: ::permissionsAllGranted,
+            onDenied ?: ::permissionsDenied,
             *permissions
         )
     }
@@ -170,8 +176,14 @@
         mActivity?.dismissWaitDialog()
     }
 
+    /**
+     * Runs for every fully granted request that was made without its own onAllGranted.
+     */
     protected open fun permissionsAllGranted(grantedList: List<String>) {}
 
+    /**
+     * Runs for every denied request that was made without its own onDenied.
+     */
     protected open fun permissionsDenied(deniedList: List<String>) {}
 
     abstract fun initContentView(
